The camera screen always hides its control bar behind a tap on the preview. While streaming, the bar shows only when controlsVisible is true, and the only way to change that from this content is tapping the preview area. Some screens want the controls pinned: always shown while streaming, with no tap target that toggles them. Today that cannot be done without making the tap area announce a click that does nothing visible. Callers should be able to opt into pinned controls. Existing callers must keep today's tap-to-toggle behaviour unchanged.

Right now the content builds a touch layer while streaming. It remembers a ToggleAction over controlsVisible, wraps fillModifier with a clickable carrying controlsLabel, and adds the zoom pointer input on top. After that, the control bar is composed only when streaming is true and controlsVisible reads true. If either fails, the else side runs. That side shows the resolution bar only for a Failed state with available sizes, and otherwise emits the empty 817141238 group. So the visibility of the bar is tied entirely to the tap toggle, and nothing the caller passes can keep it up.

Flipping controlsVisible to true from outside is not enough. The tap area is still attached, so a tap hides the bar again. Accessibility services would also keep announcing controlsLabel as a click action. What is needed is a real option on this content: a boolean pinControls, stored as a final field next to the others, like streaming is.

Adding a constructor parameter is a compatibility concern, because other code constructs this class with the current seventeen arguments. I keep the existing constructor signature and make it delegate to a new one that takes pinControls as an extra last argument, passing false. Every existing call site therefore gets exactly today's behaviour. The new constructor holds the assignments and sets this.pinControls at the end.

The condition for composing the control bar becomes streaming && (this.pinControls || controlsVisible.getValue()). Short-circuiting means controlsVisible is not read while not streaming, just as before. It is also not read while pinned, so a pinned screen does not subscribe to that state for no reason. The comment above the condition describes the && short-circuit, so I reword it to cover the new || as well.

In the streaming branch I considered skipping the remembered ToggleAction entirely when pinned. That would make the composer's K/e0 slot sequence depend on pinControls. A content lambda recreated with a different value could then read a stale slot, such as the zoom handler, where the toggle used to be, and cast it wrongly. So the toggle stays remembered unconditionally. Only the modifier choice changes: when pinned I use fillModifier itself instead of the clickable wrapper. The zoom SuspendPointerInputElement is still chained onto whichever modifier is chosen, so pinch zoom keeps working. This relies on FillElement being a w0.o_2, which is probably so, since it is already passed where that type is expected. The comment that says a tap toggles controlsVisible gets a note about the pinned case, and the controlsLabel field documentation says the label is unused while pinned.

Take streaming true, controlsVisible false, cameraState not Failed. Under the present lines, and under the new lines with pinControls false, the condition is false, the else side runs, and the empty 817141238 group is emitted, so no controls appear. With pinControls true, the condition is true and group 824179881 composes ShowPreview with the same callbacks as before. Now take streaming false, cameraState Failed and non-empty availableSizes. The condition is false regardless of pinControls, so ShowResolutionBar still appears in both versions. Pinning never affects the not-streaming case.

Edge cases: the remembered callbacks inside the controls group keep their existing keys, so pinning changes nothing in how they are cached. Toggling pinControls between recompositions only swaps which group is emitted after the touch layer, and the keys 824179881, 824985354 and 817141238 already keep those apart. The touch layer group 823418645 keeps the same slot calls either way, and only its modifier differs.

A test should cover three cases. With the old constructor, the tap still toggles the bar. With pinControls true and controlsVisible false while streaming, the control bar is present and the preview exposes no click action labelled controlsLabel. With pinControls true and streaming false, the connection-state view and the resolution-bar rule behave exactly as without pinning.

@@ -32,9 +32,15 @@
 
 public final class CameraPreviewContent implements Function2 {
     /**
-     * Used as the click label of the tap area over the preview.
+     * Used as the click label of the tap area over the preview. Unused while pinControls is true,
+     * since no tap area is attached then.
      */
     public final String controlsLabel;
+    /**
+     * When true the control bar stays on screen while streaming, whatever controlsVisible holds,
+     * and the preview gets no tap area that toggles it.
+     */
+    public final boolean pinControls;
     public final PreviewTransform transform;
     public final c5.w_2 scope;
     public final d1_2 zoomState;
@@ -57,6 +63,10 @@
     public final Function0 onCameraPermission;
 
     public CameraPreviewContent(CameraViewModel session, PreviewTransform transform, boolean streaming, String controlsLabel, y0_2 controlsVisible, d1_2 zoomState, ConnectionState cameraState, Function0 onCameraPermission, Function0 openPhoto, e1_2 rotationState, y0_2 mirroredState, Context context, c5.w_2 scope, y0_2 previewView, y0_2 saving, y0_2 lastPhoto, e1_2 refreshKey) {
+        this(session, transform, streaming, controlsLabel, controlsVisible, zoomState, cameraState, onCameraPermission, openPhoto, rotationState, mirroredState, context, scope, previewView, saving, lastPhoto, refreshKey, false);
+    }
+
+    public CameraPreviewContent(CameraViewModel session, PreviewTransform transform, boolean streaming, String controlsLabel, y0_2 controlsVisible, d1_2 zoomState, ConnectionState cameraState, Function0 onCameraPermission, Function0 openPhoto, e1_2 rotationState, y0_2 mirroredState, Context context, c5.w_2 scope, y0_2 previewView, y0_2 saving, y0_2 lastPhoto, e1_2 refreshKey, boolean pinControls) {
         this.session = session;
         this.transform = transform;
         this.streaming = streaming;
@@ -74,6 +84,7 @@
         this.saving = saving;
         this.lastPhoto = lastPhoto;
         this.refreshKey = refreshKey;
+        this.pinControls = pinControls;
     }
 
     @Override
@@ -144,7 +155,9 @@
                     composer.e0(toggleVisible);
                 }
                 Function0 onPreviewClick = (Function0) toggleVisible;
-                w0.o_2 clickableModifier = androidx.compose.foundation.a_2.c(fillModifier, this.controlsLabel, onPreviewClick);
+                // The toggle is remembered even while pinControls is true so the slot layout stays
+                // the same, but then no tap area is attached and controlsLabel is not announced.
+                w0.o_2 clickableModifier = this.pinControls ? fillModifier : androidx.compose.foundation.a_2.c(fillModifier, this.controlsLabel, onPreviewClick);
                 boolean changedZoom = composer.f(zoomState);
                 Object zoomHandler = composer.K();
                 if (changedZoom || zoomHandler == emptyValue) {
@@ -152,8 +165,8 @@
                     composer.e0(zoomHandler);
                 }
                 PointerInputEventHandler pointerHandler = (PointerInputEventHandler) zoomHandler;
-                // A tap on the preview toggles controlsVisible; the pointer handler is rebuilt only
-                // when zoomState changes.
+                // Unless pinControls is true, a tap on the preview toggles controlsVisible; the
+                // pointer handler is rebuilt only when zoomState changes.
                 y.k_2.a(clickableModifier.c(new SuspendPointerInputElement(unit, null, pointerHandler, 6)), composer, 0);
                 composer.q(false);
             } else {
@@ -173,9 +186,10 @@
             }
 
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // Controls need both streaming and a true controlsVisible. Because && stops early,
-            // controlsVisible is not read while not streaming.
-            if (streaming && (Boolean) controlsVisible.getValue()) {
+            // Controls need streaming and either pinControls or a true controlsVisible. Because
+            // && and || stop early, controlsVisible is not read while not streaming or while
+            // pinned.
+            if (streaming && (this.pinControls || (Boolean) controlsVisible.getValue())) {
                 composer.V(824179881);
                 boolean mirrored = (Boolean) mirroredState.getValue();
                 float zoom = zoomState.g();
